When something fails after an outline edit has been saved, the log stays silent unless debug is on. Even then it doesn't say which field was involved or how far the submit got. Such failures should show up in a normal production log with enough detail to locate them, and an outline input error should leave a debug trace.

The submit handler calls store first, then runs the outer onSubmit hook and the field's own super.onSubmit inside one try block. Anything thrown there is caught as Throwable and logged only when isDebugEnabled is true, with the fixed text "Failure when submitting the outline". At a usual info or warn level the failure vanishes: the outline is saved, the rest of the page may not follow, and nothing explains why. The text is also misleading, since by then the save has already returned and only the follow-up work has failed. onError is quieter still: it calls the hook and the super method and records nothing.

I want the caught failure at warn, unguarded, because it is rare and the swallowed exception is otherwise lost. Error seems too strong when the stored outline is intact. Rethrowing would change what the user gets back from the request, so I keep swallowing it. Two separate try blocks would tell me which call failed, but the field's handling would then run even after the hook throws, which it does not do today. A local variable naming the current step gives the same information and leaves the order alone. For location I use the page-relative path of the action, which tells rows of a list apart and does not touch the content again inside the catch block. In onError a guarded debug line is enough, since bad input is ordinary; it goes before the hook so that it is written even if the hook throws.

Suppose the log level is info and the hook throws an IllegalStateException. Today nothing is logged. Afterwards there is a warning, "The outline is stored, but the submit hook failed in " followed by the path, with the stack trace. GenericContentViewPanel creates this action under the id outlineLabel, so there the path ends in that id. If the hook returns and super.onSubmit throws, the warning names "the field's own submit handling" instead. With debug on, the old fixed text no longer appears, so a log filter matching it would need adjusting.

An exception from store still propagates as it does now, because that call stays outside the try, and no warning claims a save that did not happen. The comment about debug level has to change with the behaviour. A test should use a throwing hook and pin down that store ran, that the exception does not escape, and that one warning names the hook; a second case should fail in the field's handling. ContentListTest edits an outline to "2.1", and a normal edit like that should produce no warning.

@@ -79,6 +79,10 @@
 			@Override
 			public void onError(AjaxRequestTarget target)
 			{
+				// Logged before the hook runs, so a hook that throws does not hide the input error.
+				if (logger.isDebugEnabled())
+					logger.debug("The outline field reports an input error in "
+						+ GenericOutlineAction.this.getPageRelativePath());
 				GenericOutlineAction.this.onError(target);
 				super.onError(target);
 			}
@@ -86,18 +90,20 @@
 			@Override
 			public void onSubmit(AjaxRequestTarget target)
 			{
-				// The save happens before the hooks run; a hook that throws is only logged at
-				// debug level and does not reverse the stored change.
+				// The save happens before the hooks run; a hook that throws is logged as a warning
+				// that names the failed step, and does not reverse the stored change.
 				store(target);
+				String step = "the submit hook";
 				try
 				{
 					GenericOutlineAction.this.onSubmit(target);
+					step = "the field's own submit handling";
 					super.onSubmit(target);
 				}
 				catch (Throwable _t)
 				{
-					if (logger.isDebugEnabled())
-						logger.debug("Failure when submitting the outline", _t);
+					logger.warn("The outline is stored, but " + step + " failed in "
+						+ GenericOutlineAction.this.getPageRelativePath(), _t);
 				}
 			}
 
